The expression actions panel model offers only the validate action, and code that embeds the editor has no supported way to put its own button beside it. Give the model a public addAction(Action) that appends to the existing actions. Models that never use it must offer what they offer today.

The model keeps its actions in the array m_defaultActions, and initializeActions puts exactly one entry in it, a ValidateExpression. getActions hands out that same array, so a caller can replace an element, but an array cannot grow, so nobody can place a second action next to validate from outside. What remains is subclassing and overriding initializeActions, which is a lot for one extra button and awkward too, since that method probably runs during construction, before the subclass has set its own fields.

A public addAction fits this best. It builds an array one longer, copies the present actions over, puts the new one last and stores the result in m_defaultActions. I could turn the field into a growable list, but it is protected and typed Action[], so subclasses may read or assign it. Keeping the type leaves them alone, and additions should be too rare for the copying to matter.

On a fresh model getActions returns one element, the validate action, and today that is all it can hold. After addAction(copy) it returns validate and copy, in that order; after addAction(help) as well, it has three elements with help at index 2. Without any addAction call the length stays 1, which is what EditorPanel gets when it passes a new model straight to setModel.

Two consequences deserve a comment. An array fetched before addAction is no longer the model's own, so changing its elements afterwards has no effect on the model; the remark in getActions has to say so. The model also tells no panel about an addition, so actions belong in it before it is given to one. The remark in initializeActions about the overflow button rests on there being a single action, and should rest only on the maximum matching the count. A test should pin the order, the untouched validate instance at index 0, and the unchanged length of an array fetched earlier.

@@ -56,8 +56,21 @@
      */
     public Action[] getActions() {
         // This returns the internal array itself, so changing its elements changes what any later
-        // toolbar shows.
+        // toolbar shows. addAction replaces the array, so one obtained earlier is then detached.
         return m_defaultActions;
+    }
+
+    /**
+     * add an action after the existing ones. Call this before the model is given to a panel,
+     * because the model does not notify a panel of later additions.
+     */
+    public void addAction(Action action) {
+        int count = m_defaultActions.length;
+        Action[] actions = new Action[count + 1];
+        System.arraycopy(m_defaultActions, 0, actions, 0, count);
+        // the new action goes last
+        actions[count] = action;
+        m_defaultActions = actions;
     }
 
     /**
@@ -80,7 +93,7 @@
     protected void initializeActions(EditorPanel editorPanel) {
         Vector v = new Vector();
         
-        // With a single action and the maximum equal to the action count, the toolbar never gets a
+        // The maximum equals the action count, also after addAction, so the toolbar never gets a
         // ">>" overflow button.
         v.add(new ValidateExpression(editorPanel));
 
